The award project list of a pass treats an empty answer differently depending on its shape. An empty array clears the list, but an empty object leaves the projects from an earlier load on screen, so a refresh can show awards that no longer exist. A value that is neither object nor array makes the result handler throw, and null or empty entries inside an array still reach the adapter.

Whatever shape the result has, the list should show exactly the projects it contains, and be empty when it contains none. A null result should still leave the list alone.

The observer for appPassProjectResult receives a value whose shape is not fixed: it can be one object or an array. The present code finds out which by serializing the value back to text with Gson and checking whether that text starts with "{". Each branch then decides for itself what an empty answer means, and the two branches disagree. That disagreement is the root of the problem.

In the object branch, a JSONObject is built only to ask for its length. When the length is 0, nothing happens at all: neither setList nor notifyDataSetChanged is called. In the array branch, a length of 0 leads to setList(arrayListOf()). So "this pass has no projects" clears the list in one spelling and is ignored in the other.

Take a list that currently holds three projects and a refresh that returns {}. Under the present code, datasString is "{}", job.length() is 0, and the three old rows stay on screen. Under the new code, the tree is a JsonObject with no members, holdsProject returns false for it, parseProjects returns an empty list, and showProjects passes that list to the adapter. The old rows go away, exactly as they already do when the refresh returns [].

The second weakness is the else branch, which assumes that everything not starting with "{" is an array. If the value is an empty string, gson.toJson gives a pair of quotation marks, and JSONArray throws a JSONException on that text. Nothing in the observer catches it. A value that is neither an object nor an array contains no project, so the sensible reading is an empty list, and parseProjects has an explicit else case that says so.

The third weakness concerns the entries of an array. Text such as [null] has length 1, so it passes the length check, and Gson builds a list with a null in it. The cast to List<ListOfAwardsResponse> is unchecked and does not notice, so a null reaches an adapter that is declared to receive non-null items. An entry of {} becomes a ListOfAwardsResponse filled with nothing from the server, which can only be a blank row.

I want one definition of "this element is a project" and I want it applied everywhere. holdsProject is that definition: the element is a JSON object and has at least one member. The single-object case becomes a one-element list of JsonElement, the array case becomes the list of its entries, and both go through the same filter. For an array of {} followed by one object with fields, the present code shows two rows and the new code shows one.

A smaller fix would be to add an else to the object branch that calls setList(arrayListOf()). It would cure the stale rows, but the rule for emptiness would then be written twice, and the exception and the null entries would remain. Since both branches already repeat the type token, the fromJson call and the adapter update, unifying them is the more honest repair.

For shape detection I use gson.toJsonTree instead of text. It produces a JsonElement that answers isJsonObject and isJsonArray directly, so there is no need to inspect the first character. It also avoids the detour in which the value is written to a string, parsed by org.json just to read a length, and then parsed once more by Gson. The org.json imports, TypeToken and Type have no further role in this class once that is done.

Mapping each element with gson.fromJson and ListOfAwardsResponse::class.java keeps the element type without a TypeToken, because the class itself is the full target type. That also removes the unchecked cast, since map yields a List<ListOfAwardsResponse> by construction. Ordinary results keep their order, because filter and map both preserve it.

I check emptiness with entrySet().isNotEmpty() rather than a size call on JsonObject. entrySet has long been part of Gson's API, whereas size() on JsonObject arrived later, and I do not want this change to depend on which version the project uses. The Gson instance moves into a field, mGson, because parseProjects uses it both for the tree and for the mapping, and there is no reason to build a new one for every result.

The null case must stay separate from the empty case. A null result says nothing about which projects exist, and the existing comment states that it changes nothing in the list while the spinner has already been stopped. I keep the safe call on it, so parseProjects takes a non-null Any and is never reached for null. Turning null into an empty list would wipe valid rows, which nobody asks for.

showProjects does the adapter update in one place, with setList followed by notifyDataSetChanged. The two non-empty branches already make that pair of calls, and only the empty-array branch omits the second one. Making it for an empty list as well is harmless and means there is no special case left. I am not dropping notifyDataSetChanged, because whether setList notifies on its own depends on the adapter's base class, which would have to be checked first.

Some things deliberately stay out of scope. An object whose fields have types that do not fit ListOfAwardsResponse still fails in fromJson, and hiding that would conceal a real mismatch with the server. The newInstance signature does not change either, so ActivityPassDetail, which creates the fragment with a pass id and places it in its container, needs no adjustment. The file's header comment describes the re-serialization, so it has to be rewritten to match.

A test should load a non-empty result first and then deliver each empty form in turn: {}, [], an empty string and an array with only null. After each of them the adapter should hold no items. It should also pin down that a single object gives one item, that an array of two full objects gives two items in order, that an array mixing {} with a full object gives one, and that null after a non-empty load leaves the earlier items in place.

@@ -2,9 +2,9 @@
  * Lists the award projects of one pass, identified by passId, and opens a detail screen when a
  * group in the list is clicked. initView reads passId and requests the first load. It then sets up
  * the recycler list and pull-to-refresh, which calls onRefresh to request getAppPassProjectList
- * again. The appPassProjectResult observer stops the refresh spinner. It then re-serializes the
- * result with Gson to tell whether a single object or an array came back, and turns either shape
- * into a list of ListOfAwardsResponse for the adapter. The click listener maps a type code from 1
+ * again. The appPassProjectResult observer stops the refresh spinner. It then converts the result
+ * to a Gson tree, reads a single object or an array from it, and hands the adapter the projects it
+ * holds. A result without any project empties the list. The click listener maps a type code from 1
  * to 4 onto one of four activities.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.detail
@@ -25,11 +25,8 @@
 import com.evterel.pigeon.ui.fragment.mine.organization.activity.ActivityPigeonRacing
 import com.evterel.pigeon.viewmodel.OrgRaceViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import me.hgj.jetpackmvvm.util.putExtras
-import org.json.JSONArray
-import org.json.JSONObject
-import java.lang.reflect.Type
 
 class FragmentListOfAwards : BaseFragment<OrgRaceViewModel, FragmentListOfAwardsBinding>() {
     companion object {
@@ -44,6 +41,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Tells whether an element describes a project. An empty object, a null and any plain
+         * value do not.
+         */
+        private fun holdsProject(element: JsonElement): Boolean {
+            return element.isJsonObject && element.asJsonObject.entrySet().isNotEmpty()
+        }
     }
 
     /**
@@ -51,6 +56,7 @@
      */
     private var passId = 0
     private val mAdapter: AdapterListOfAwards by lazy { AdapterListOfAwards(arrayListOf()) }
+    private val mGson = Gson()
 
     override fun initView(savedInstanceState: Bundle?) {
         // getInt falls back to 0 for a missing key. The !! throws only when the fragment has no
@@ -101,6 +107,35 @@
         mViewModel.getAppPassProjectList(passId.toString())
     }
 
+    /**
+     * Returns the projects contained in a result, in their original order. The result may be a
+     * single object or an array, and the returned list is empty when it contains no project.
+     */
+    private fun parseProjects(result: Any): List<ListOfAwardsResponse> {
+        val json = mGson.toJsonTree(result)
+        //判断接口返回值是object还是array
+        val elements: List<JsonElement> = when {
+            // A single object is handled as a one-element list, so both shapes follow the same
+            // rules below.
+            json.isJsonObject -> listOf(json)
+            json.isJsonArray -> json.asJsonArray.toList()
+            // Any other value, such as an empty string, cannot contain a project.
+            else -> emptyList()
+        }
+        return elements
+            .filter { element -> holdsProject(element) }
+            .map { element -> mGson.fromJson(element, ListOfAwardsResponse::class.java) }
+    }
+
+    /**
+     * Replaces everything in the list with the given projects. An empty list clears whatever an
+     * earlier load had put there.
+     */
+    private fun showProjects(projects: List<ListOfAwardsResponse>) {
+        mAdapter.setList(projects)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.appPassProjectResult.observe(viewLifecycleOwner) {
@@ -112,41 +147,9 @@
 
             // A null result changes nothing in the list, but the spinner has already been stopped
             // above.
-            it?.run {
-                //通过Gson获取json对象
-                val gson = Gson();
-
-                // Serializing back to JSON exposes the shape: text starting with "{" goes to the
-                // object branch, and anything else is parsed as an array.
-                val datasString: String = gson.toJson(it)
-                if (datasString.startsWith("{")) {  //判断接口返回值是object还是array
-                    val job = JSONObject(datasString)
-                    // An empty object skips setList, so items from an earlier load stay on
-                    // screen; an empty array clears the list.
-                    if (job.length() != 0) {
-                        //定义返回值类型
-                        val type1: Type = object : TypeToken<ListOfAwardsResponse>() {}.type
-                        // A single object becomes a one-element list, so the adapter always
-                        // receives a list.
-                        val list = gson.fromJson<ListOfAwardsResponse>(datasString, type1)
-                        mAdapter.setList(listOf(list))
-                        mAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    val jsonArray = JSONArray(datasString)
-                    if (jsonArray.length() != 0) {
-                        // The TypeToken keeps the element type, so Gson builds
-                        // ListOfAwardsResponse items rather than generic maps, which makes the
-                        // cast below hold.
-                        val type1: Type = object : TypeToken<List<ListOfAwardsResponse>>() {}.type
-                        val list = gson.fromJson<Any?>(datasString, type1)
-                        mAdapter.setList(list as List<ListOfAwardsResponse>)
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        // An empty array clears whatever an earlier load had put in the list.
-                        mAdapter.setList(arrayListOf())
-                    }
-                }
+            it?.let { result ->
+                // Every other result replaces the list, even when it contains no project.
+                showProjects(parseProjects(result))
             }
         }
     }
